Every time React Native code opens a native page, through `navigateNative` or through a `navigateRN` route that is retained as native, the current screen is closed. A list or form that opens a native detail page therefore cannot be returned to. Let JavaScript set `__keepCurrent` to true in the params JSON to leave the current screen open beneath the native page. The flag must not reach the page itself. If `navigateRN` also receives `__replace`, replacing wins. Calls without the new flag must behave exactly as they do today, including calls whose params are malformed.

Both routes from JavaScript to a native page end the same way. In `navigateRN`, the branch for a retained native route starts the page and then calls `finishCurrentActivity()`. `navigateNative` calls `RouterManager.navigate(route)` and then `finishCurrentActivity()` as well. Neither call has a condition, so the RN screen is always gone once the native page has been started.

That default makes sense for a handover, where the RN screen should not linger under its native successor. It is wrong for a screen that only wants to show a native page for a moment and then carry on. Scroll position, typed text and loaded data all go with the finished activity, and JavaScript has no way to prevent it. The need is an opt-in, not a new default.

The form of that opt-in matters. A third argument on `navigateRN` or `navigateNative` looks tidy from Kotlin, but React Native passes `@ReactMethod` arguments by position and expects their number to match. Kotlin default values do not help JavaScript there, so existing two-argument calls would be at risk. Separate methods for the keeping variants would avoid that, but they would duplicate almost the whole body of each method.

The module already has a convention that fits: `navigateRN` accepts `__replace` inside the params JSON, reads it and removes it before the params travel on. I follow that with `__keepCurrent`. The signatures stay as they are, and JavaScript gets a second control flag that works like the one it already has. Since two flags now need the same read-and-remove step, I put that step in a small private helper, `takeFlag`, and use it for `__replace` too. It makes the same `optBoolean` call with a default of false, followed by the same `remove`, so the handling of `__replace` does not change.

In `navigateRN` the two flags can contradict each other, because one asks for the current screen to be replaced and the other asks for it to stay. I let `__replace` win, since it is the existing instruction and its meaning is already settled. The order of the expression is important here: `takeFlag(params, KEEP_CURRENT_KEY)` has to stand on the left of `&& !replace`. If it stood on the right, short-circuit evaluation would skip the call whenever `replace` is true, and the flag would leak into the route.

Take `navigateRN` with a retained route and the params `{"id":3,"__keepCurrent":true}`. Today `replace` is false, `params.toString()` still contains `__keepCurrent`, the route is built with it, and the activity is finished. With the new behaviour the route is built from `{"id":3}`, `RouterManager.navigate` is called as before, and `finishCurrentActivity()` is skipped. With `{"id":3,"__replace":true,"__keepCurrent":true}` both flags are stripped, `navigateReplacingCurrent` is used, and the activity is finished.

A route that opens as an RN component does not pass through that finishing step in `navigateRN`, so `__keepCurrent` has nothing to switch off there. It is still removed, because both flags are taken before the native check, and so it does not appear in the initial props. I say in the KDoc that the flag has no effect in that case, so that nobody expects it to override `__replace` for RN components.

`navigateNative` needs more care, because today it does not parse its params at all: the raw string goes straight to `RouterManager.buildRouteForNative`. Parsing and re-serialising every call would alter existing behaviour. Malformed text would turn into `{}`, and a valid object could come back with different number formatting or key order. I know that this method is called with the text `not json` in a test, so the malformed case is a real input and not a theoretical one.

For that reason I rebuild the JSON only when `__keepCurrent` is actually present. For `not json`, `parseJson` gives an empty object, `has` returns false, and `buildRouteForNative` receives `not json` as it does now, after which the activity is finished. For `{"conversationId":"7","__keepCurrent":true}` the present code hands the whole string to the route builder and closes the screen. The new code passes `{"conversationId":"7"}` and leaves the screen open. If the flag is present but false, it is stripped and the screen closes.

I deliberately do not teach `navigateNative` about `__replace`. It ignores that key today and passes it along with the other params, and changing this would be a separate decision with its own effect on callers. If both flags are sent to `navigateNative`, only `__keepCurrent` is consumed, and `__replace` travels on as an ordinary param. The description at the top of the file therefore limits the override rule to `navigateRN`.

Skipping `finishCurrentActivity()` as a whole, instead of only its `activity.finish()` call, is also intended. When no activity is attached, that function falls back to `RouterManager.finishRnActivity()`, which would probably close the very screen the caller wants to keep. What still has to be checked is how `RouterManager.navigate` launches its pages: if it clears the task for some routes, the kept screen would vanish regardless of the flag.

Tests should pin down four things. With the flag set, both methods start the native page, leave the activity unfinished and build a route without `__keepCurrent`. Without the flag, the activity is finished and `navigateNative` passes its text through untouched, including `not json`. With both flags, `navigateRN` replaces and finishes. Finally, an RN component opened with `__keepCurrent` gets initial props that do not contain it.

@@ -1,10 +1,11 @@
 /*
  * Exposes navigation to React Native JavaScript through a bridge module, and each method runs its
- * work on the UI thread. navigateRN parses the params JSON and strips the replace flag. If
- * RouterManager retains the route as native, it opens a native route and closes the current
- * screen. Otherwise it opens an RN component with the params as initial props. navigateNative and
- * back also close the current activity, and they fall back to RouterManager when no activity is
- * attached.
+ * work on the UI thread. navigateRN parses the params JSON and strips the replace and keep-current
+ * flags. If RouterManager retains the route as native, it opens a native route and closes the
+ * current screen. Otherwise it opens an RN component with the params as initial props.
+ * navigateNative and back also close the current activity, and they fall back to RouterManager when
+ * no activity is attached. A caller that sets __keepCurrent in the params leaves the current screen
+ * open beneath the native page, unless navigateRN is also told to replace it.
  */
 package com.peldavo.claw.common.rn.bridge.modules
 
@@ -25,20 +26,32 @@
         const val MODULE_NAME = "ClawRouterModule"
         private const val TAG = "RNRouterModule"
         private const val REPLACE_KEY = "__replace"
+        // Set by JavaScript in the params to leave the current screen open beneath a native page.
+        private const val KEEP_CURRENT_KEY = "__keepCurrent"
         private const val ROUTE_PATH_KEY = "routePath"
     }
 
     override fun getName(): String = MODULE_NAME
 
+    /**
+     * Opens [routeName] as a native page when RouterManager retains it as native, and as an RN
+     * component otherwise. Two optional flags in [paramsJson] steer the navigation and are never
+     * passed on to the page:
+     *
+     * - __replace opens the page in place of the current screen.
+     * - __keepCurrent leaves the current screen open beneath a native page. It has no effect on an
+     *   RN component, and __replace overrides it.
+     */
     @ReactMethod
     fun navigateRN(routeName: String, paramsJson: String = "{}") {
         UiThreadUtil.runOnUiThread {
             val params = parseJson(paramsJson)
-            // The __replace flag is read and then removed, so it reaches neither the native route
-            // nor the initial props. For example, {"__replace":true,"id":3} becomes {"id":3} with
-            // replace set to true.
-            val replace = params.optBoolean(REPLACE_KEY, false)
-            params.remove(REPLACE_KEY)
+            // Both flags are read and then removed, so they reach neither the native route nor the
+            // initial props. For example, {"__replace":true,"id":3} becomes {"id":3} with replace
+            // set to true.
+            val replace = takeFlag(params, REPLACE_KEY)
+            // Replacing the current screen and keeping it contradict each other, so replace wins.
+            val keepCurrent = takeFlag(params, KEEP_CURRENT_KEY) && !replace
             if (RouterManager.isNativeRetainedRoute(routeName)) {
                 val nativeRoute = RouterManager.buildRouteForNative(routeName, params.toString())
                 if (replace) {
@@ -46,9 +59,11 @@
                 } else {
                     RouterManager.navigate(nativeRoute)
                 }
-                // The current activity is finished after the native route is started, so the RN
-                // screen does not stay beneath the native page.
-                finishCurrentActivity()
+                // Unless the caller keeps it, the current activity is finished after the native
+                // route is started, so the RN screen does not stay beneath the native page.
+                if (!keepCurrent) {
+                    finishCurrentActivity()
+                }
                 Logger.d(TAG, "navigateRN fallback native route=$nativeRoute")
                 return@runOnUiThread
             }
@@ -68,12 +83,25 @@
         }
     }
 
+    /**
+     * Opens the native page [pageName] and closes the current screen. If [paramsJson] sets
+     * __keepCurrent, the current screen stays open beneath the native page instead, and the flag
+     * is not passed on to the page.
+     */
     @ReactMethod
     fun navigateNative(pageName: String, paramsJson: String = "{}") {
         UiThreadUtil.runOnUiThread {
-            val route = RouterManager.buildRouteForNative(pageName, paramsJson)
+            val params = parseJson(paramsJson)
+            // The JSON is rebuilt only to drop the flag. Without the flag, the caller's text goes
+            // to the route builder as it is, even if it is malformed.
+            val hasFlag = params.has(KEEP_CURRENT_KEY)
+            val keepCurrent = takeFlag(params, KEEP_CURRENT_KEY)
+            val routeParams = if (hasFlag) params.toString() else paramsJson
+            val route = RouterManager.buildRouteForNative(pageName, routeParams)
             RouterManager.navigate(route)
-            finishCurrentActivity()
+            if (!keepCurrent) {
+                finishCurrentActivity()
+            }
             Logger.d(TAG, "navigateNative page=$pageName, params=$paramsJson, route=$route")
         }
     }
@@ -103,6 +131,16 @@
     }
 
     /**
+     * Reads the boolean flag [key] and removes it from [params]. A missing flag counts as false,
+     * and so does a value that cannot be read as a boolean.
+     */
+    private fun takeFlag(params: JSONObject, key: String): Boolean {
+        val value = params.optBoolean(key, false)
+        params.remove(key)
+        return value
+    }
+
+    /**
      * Malformed or non-object JSON becomes an empty object, so callers go on with defaults instead
      * of throwing.
      */
